When a location update arrives while the channel editor is open, the "tc0001" city channel is renamed only if it still has no type and sits among the available channels. After it has been picked or dragged back once, it keeps the old city name. It should follow the current city wherever it is.

The location receiver walks `lastChannel.getAllChannels()` and renames the first item with id "tc0001" to "来" plus the city name. It only matches when `item.getItemType()` is empty. The drag-delete listener gives an untyped "tc0001" item the ctId of the "主题频道" type before putting it back, so after one round trip through the user grid the item has a non-empty itemType and the receiver never matches it again. The receiver also never looks at the user channels, which is where the item is most likely to be while the screen is open. In both cases the grid keeps showing the old city, and the stale name is saved.

The id "tc0001" already identifies this item. The drag-delete loop renames it by id alone once it has a type, so matching by id alone in the receiver is consistent with that. I keep the existing "done" flag and the single-match behaviour. If no type holds the item, I search `lastChannel.getUserChannels()`, which is probably a list of `ChannelItem` since it feeds the `DragAdapter`, and apply the same rename. I prefer this over rewriting the whole receiver into a shared helper, because it keeps the change inside the receiver and leaves the two existing rename blocks alone.

Example: a "tc0001" item with itemType equal to the 主题频道 ctId sits under its type, and the location resolves to 上海. Today the empty-itemType test fails and the name stays as before. With the new condition the item becomes "来上海". If the item is in the user grid instead, today nothing changes. Now it is renamed there and the user grid is redrawn. When no city is known, nothing is renamed, as before, and the loops still stop at the first match.

Redrawing the user grid needs the same trick the receiver already uses for the lower grid: setting the adapter again, guarded by `userAdapter != null` because it is only created when types exist. `saveChannel()` still runs after the rename, so the new name is stored. A test should send the location broadcast with a typed "tc0001" item and with one in the user channels, and check that both are renamed.

@@ -396,12 +396,13 @@
 				// 定位完成 刷新频道 同位置
 				List<ChannelType> list2 = lastChannel.getAllChannels();
 				boolean done = false;
-				// Only the first untyped "tc0001" item across all types is updated; done ends both
-				// loops even when no city is known.
+				// Only the first "tc0001" item is updated, whatever its itemType, so it is found
+				// again after a drag has given it a type; done ends both loops even when no city is
+				// known, and the user channels are searched when no type holds it.
 				for(ChannelType c : list2){
 					List<ChannelItem> list3 = c.getChannels(); 
 					for(ChannelItem item : list3){
-						if(TextUtils.isEmpty(item.getItemType()) && "tc0001".equals(item.getId())){
+						if("tc0001".equals(item.getId())){
 							LocationData locationData = MyApplication.getInstance().getLocationData();
 							if (locationData != null) {
 								City city = locationData.getCity();
@@ -417,9 +418,23 @@
 						break;
 					}
 				}
+				if (!done) {
+					for (ChannelItem item : lastChannel.getUserChannels()) {
+						if ("tc0001".equals(item.getId())) {
+							LocationData locationData = MyApplication.getInstance().getLocationData();
+							if (locationData != null && locationData.getCity() != null) {
+								item.setName("来" + locationData.getCity().getCityName());
+							}
+							break;
+						}
+					}
+				}
 				saveChannel();
-				// Resetting the adapter makes the grid redraw with the new name.
+				// Resetting the adapters makes both grids redraw with the new name.
 				otherGridView.setAdapter(currentAdapter);
+				if (userAdapter != null) {
+					userGridView.setAdapter(userAdapter);
+				}
 			}
 		}
 	};
